When a name given in -Dunity.calls has overloads on CustomActivity, the launcher calls whichever public method with that name it meets first. It ignores how many arguments were given, and the order of public methods is not fixed. So "Pay1 coins_100" and "Pay1 coins_100,order-1" may reach the same overload, or a different one from run to run. The launcher should call the overload that fits the arguments, and the choice should not change between runs. A trailing comma should count as an empty last argument instead of being silently dropped, because the argument count now decides which overload runs.

The launcher's invoke helper loops over CustomActivity.class.getMethods() and stops at the first method whose name matches. Only then does it look at that method's parameter types. It fills them from the string arguments. A String[] parameter takes every argument from its position on, and a plain parameter gets its argument or null. The comment above the loop says it outright: overloads are not told apart. That is a real defect for this tool. It exists to replay the calls Unity makes, and Unity-facing activities commonly overload a method by argument count. Class.getMethods also promises no particular order. The overload that wins can depend on the JVM and is not something a reader of the log can predict.

Take a call of "Pay1 coins_100,order-1" and suppose Pay1 exists both as (String) and as (String, String). Today, if (String) comes first, it is invoked with just "coins_100" and "order-1" is lost without any message. If (String, String) comes first, a later call of "Pay1 coins_100" invokes it with "coins_100" and null. Either way the replay quietly differs from what the command line asked for.

I want the choice to rank every matching method by how well its parameters fit the argument count, and to take the best one. A method with exactly one parameter per argument and no String[] fits perfectly. A method with a String[] parameter at position i fits well whenever there are at least i arguments, because the array absorbs the rest, even when the rest is empty. It should still lose to an exact match, so that CustomEvent(String, String[]) does not beat a hypothetical CustomEvent(String, String) for two arguments. Anything else is a mismatch that gets worse with every argument missing or left over. Filling the values stays exactly as it is, so a call that reaches a method today with a fitting count still gets the same values.

I considered requiring an exact fit and printing "no method" otherwise. That would break calls that work today. A method given fewer arguments than parameters currently receives nulls, and one given more simply ignores the surplus. Those calls should keep running. So a poor fit is still chosen when nothing better exists, and the ranking only decides between candidates. When no method has the name at all, the "== no method" line is printed as before.

Ties need a fixed rule, or the order of getMethods leaks back in. Two overloads can score the same, for instance (String) and (Integer)-free variants that differ only in parameter type, or two methods both missing one argument. I break ties by comparing Method.toString(). That text contains the full signature, so the result is the same on every run. It is a crude rule, but the launcher passes only strings, so there is no type information to choose on anyway.

The scoring lives in a small helper, mismatch, next to invoke. It returns 0 for an exact fit and 1 when a String[] at position i can take the rest (count >= i). For a String[] with too few arguments it returns 2 + i - count. Otherwise it returns 2 plus the absolute difference between parameter count and argument count. For "CustomEvent act_level,level,3" with a (String, String[]) method, the count is 3 and the array sits at index 1, so the score is 1 and the values are act_level and {level, 3}, the same as now. For "Pay1 coins_100" with overloads (String) and (String, String), the scores are 0 and 3, so (String) runs. With two arguments they are 3 and 0, so the two-argument overload runs.

Because the count now picks the method, the count has to be honest. parts[1].split(",") drops trailing empty strings. "Pay1 coins_100," currently yields one argument, and "Pay1 ," yields none. Using split(",", -1) keeps them, giving ["coins_100", ""] and ["", ""]. An empty string between commas was already kept ("a,,b" gives three arguments), so only the trailing case changes. This is a visible difference for anyone who relied on a trailing comma being ignored, and I mention it in the comment by the split. The printed "== Unity calls" line shows the arguments through Arrays.toString, so the empty argument will appear there too.

Primitive parameters given null still fail inside Method.invoke, as they do today. Converting strings to other types is a separate matter and I leave it alone. The comment above the old loop becomes false, so it is replaced by one describing the ranking and the tie rule. The class Javadoc gains a sentence saying overloads are chosen by argument count.

This file is the launcher rather than a test with assertions, so there is nothing to loosen. A useful check would run the launcher against a class with (String) and (String, String) overloads of one name and confirm that one and two arguments reach the matching overloads on every run. It would also confirm that a String[] method still receives the trailing arguments as its array.

@@ -22,6 +22,7 @@
 /**
  * The start: runs CustomActivity as Android would, with the overlay permission granted, then calls
  * the methods named in -Dunity.calls as Unity does ("Method arg1,arg2;Method2"), showing the log.
+ * When a name has overloads, the one whose parameters fit the number of arguments is called.
  * Not a test: run it with the start command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,9 @@
             }
             String[] parts = call.trim().split(" ", 2);
             // For example, "Pay1 coins_100,order-1" calls Pay1 with two strings, and a call with
-            // no space gets no arguments.
-            String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
+            // no space gets no arguments. Trailing empty arguments are kept, so "Pay1 coins_100,"
+            // passes two strings, the second empty, since the argument count picks the overload.
+            String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
             System.out.println("== Unity calls " + parts[0] + Arrays.toString(args));
             invoke(activity, parts[0], args);
             // Runs queued main-thread work before the report, so its effects are printed after the
@@ -52,25 +54,52 @@
     }
 
     private static void invoke(CustomActivity activity, String name, String[] args) throws Exception {
-        // The first public method with the name is used, whatever its parameter count, so
-        // overloads are not told apart.
+        // Among the public methods with the name, the one whose parameters fit the arguments best
+        // is used, so "Pay1 coins_100" and "Pay1 coins_100,order-1" reach different overloads.
+        // Ties are settled by the signature text, because getMethods has no fixed order.
+        Method chosen = null;
+        int best = 0;
         for (Method method : CustomActivity.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // A String[] parameter takes every argument from its position on, so
-                    // CustomEvent with "act_level,level,3" gets act_level and {level, 3}. Math.min
-                    // keeps copyOfRange from failing when there are fewer arguments than
-                    // parameters, and missing plain arguments become null.
-                    values[i] = types[i] == String[].class ? Arrays.copyOfRange(args, Math.min(i, args.length), args.length)
-                            : i < args.length ? args[i] : null;
-                }
-                method.invoke(activity, values);
-                return;
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            int score = mismatch(method, args.length);
+            if (chosen == null || score < best
+                    || score == best && method.toString().compareTo(chosen.toString()) < 0) {
+                chosen = method;
+                best = score;
             }
         }
-        System.out.println("== no method " + name);
+        if (chosen == null) {
+            System.out.println("== no method " + name);
+            return;
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // A String[] parameter takes every argument from its position on, so
+            // CustomEvent with "act_level,level,3" gets act_level and {level, 3}. Math.min
+            // keeps copyOfRange from failing when there are fewer arguments than
+            // parameters, and missing plain arguments become null.
+            values[i] = types[i] == String[].class ? Arrays.copyOfRange(args, Math.min(i, args.length), args.length)
+                    : i < args.length ? args[i] : null;
+        }
+        chosen.invoke(activity, values);
+    }
+
+    /**
+     * How badly a method's parameters fit the given number of arguments: 0 when each argument has
+     * its own parameter, 1 when a String[] parameter takes the rest, and more for every argument
+     * that would be missing (and so null) or left over.
+     */
+    private static int mismatch(Method method, int count) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String[].class) {
+                return count >= i ? 1 : 2 + i - count;
+            }
+        }
+        return types.length == count ? 0 : 2 + Math.abs(types.length - count);
     }
 
     private static void report(CustomActivity activity) {
